The Oozie event listener tests start from a single user listener and switch on one flag at a time. Nothing says what the value should hold when JMS and SLA are both on, although the two flags share a listener, or when the user has configured more than one listener. Those are ordinary setups, and a lost or displaced listener there would go unnoticed. Please cover both: all expected listeners are present with both flags on and the user's own comes first, and several user listeners keep their order ahead of the JMS ones. Existing checks must stay as strict.

The setup comment states the limits of these tests outright: every case begins with one user listener, "foobar", with JMS and SLA off, and then switches one flag on. The JMS case expects "foobar" followed by two listeners, and the SLA case expects "foobar" followed by three. Each is an exact string comparison, so each flag is well pinned in isolation. What is not pinned is how the flags combine, or how the user part behaves when it holds more than one entry.

The combination matters because the two flags are not independent. org.apache.oozie.jms.JMSSLAEventListener appears in the expected value of both cases. An evaluator that treats the flags as alternatives, or that handles the shared listener badly while avoiding a repeat, could drop something with both on and still satisfy both single-flag cases. The user list has a similar gap: with one entry there is no order to lose, and code that took only the first entry would produce the same text.

For the both-flags case I have to decide how much to assert. The natural first idea is another exact string, but that forces an answer to whether the shared listener appears once or twice, and these tests do not settle that. The evaluator probably either collects into an ordered set or appends to a list, and which one still has to be checked. Guessing would put an accidental detail into a test. So I compare the listeners as sets, which pins exactly which ones are present, and separately require that the value starts with "foobar,". The comment on the case says plainly that the repeat count is not covered.

Concretely, with both flags on, the expected text is "foobar" plus the two JMS entries plus the three SLA entries. Split on commas that is six entries, and as a set it is five, since JMSSLAEventListener occurs twice. A value listing it once passes and a value listing it twice passes. A value without SLAEmailEventListener has four distinct entries and fails, as does one carrying a listener nobody asked for. A value that puts "foobar" after the built-in listeners matches as a set but fails the prefix check. Under the present tests none of those values is examined at all.

For the user list I use "foobar" and "barfoo". They are deliberately not in alphabetical order, so a sorted result would be caught too. With both flags off the expected value is "foobar,barfoo". With JMS then turned on it is "foobar,barfoo,org.apache.oozie.jms.JMSJobEventListener,org.apache.oozie.jms.JMSSLAEventListener". Here an exact comparison is right, because nothing in the expected value is ambiguous: the single-listener JMS case already establishes that the user part comes first and the JMS pair follows in that order. I leave the SLA variant out, since the single-listener SLA case pins its suffix and order.

The long class names would otherwise be written out again in each new case. I would rather hold the text each flag contributes in two string constants, JMS_LISTENERS and SLA_LISTENERS, and build every expected value from them. The two single-flag cases then expect "foobar," joined with the matching constant, which gives character for character the strings they compare against now, so they lose no strictness. Keeping each constant as a comma-joined run, not as a list, lets the exact comparisons stay exact and readable, and the both-flags case can split the same text it would otherwise have to spell out.

I considered pulling the evaluateConfig call into a helper as well, since the new cases repeat it. I leave that alone: the call is one line, the present cases spell it out the same way, and a helper would mean rewriting tests that have nothing to do with the gap. The both-flags case does keep the result in a local String, because it makes two assertions about it. getValue is probably declared as String, given that it is compared with strings here.

Two supporting pieces follow from this. Splitter and ImmutableSet need imports, and both come from Guava, which the file already uses for its collections. The setup comment also has to change, because the claim that a test then switches one flag on stops being true once a case turns on both or replaces the user list.

The service version stays at the CDH5_1_0 that setup returns from the mock. Other releases may well produce different listeners, but what they should produce has to be checked against the evaluator first, so I keep that out of this work. No production behaviour changes. If one of the new cases fails, that points to a real question about the evaluator, and it should be answered there and not by relaxing the assertion.

@@ -10,7 +10,9 @@
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.oozie.OozieParams;
 import com.wellerix.cmf.version.CdhReleases;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -25,12 +27,19 @@
   private static final OozieEventListenerEvaluator EVAL = 
       new OozieEventListenerEvaluator();
 
+  // What each flag adds to the value. The JMS SLA listener belongs to both.
+  private static final String JMS_LISTENERS =
+      "org.apache.oozie.jms.JMSJobEventListener,org.apache.oozie.jms.JMSSLAEventListener";
+  private static final String SLA_LISTENERS =
+      "org.apache.oozie.sla.listener.SLAJobEventListener,org.apache.oozie.jms.JMSSLAEventListener,"
+      + "org.apache.oozie.sla.listener.SLAEmailEventListener";
+
   private DbService oozie;
   private Map<String, Object> configs;
 
   /**
    * Each test starts with one user listener, "foobar", and with JMS and SLA turned off; a test
-   * then switches one flag on.
+   * may then switch on one flag or both, or replace the user list.
    */
   @Before public void setup() {
     oozie = Mockito.mock(DbService.class);
@@ -58,7 +67,7 @@
     // Turning JMS on appends two JMS listeners after the user listener.
     configs.put(OozieParams.OOZIE_USE_JMS.getTemplateName(), true);
     Assert.assertEquals(
-      "foobar,org.apache.oozie.jms.JMSJobEventListener,org.apache.oozie.jms.JMSSLAEventListener",
+      "foobar," + JMS_LISTENERS,
       Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null, configs, "fooproperty")).getValue());
   }
   
@@ -68,7 +77,39 @@
     // listener.
     configs.put(OozieParams.OOZIE_USE_SLA.getTemplateName(), true);
     Assert.assertEquals(
-      "foobar,org.apache.oozie.sla.listener.SLAJobEventListener,org.apache.oozie.jms.JMSSLAEventListener,org.apache.oozie.sla.listener.SLAEmailEventListener",
+      "foobar," + SLA_LISTENERS,
       Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null, configs, "fooproperty")).getValue());
   }
+
+  /**
+   * Several user listeners keep their order, and the JMS listeners still follow them.
+   */
+  @Test public void testWithSeveralUserListeners()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    configs.put(OozieParams.OOZIE_EVENT_LISTENERS.getTemplateName(), ImmutableList.of("foobar", "barfoo"));
+    Assert.assertEquals(
+      "foobar,barfoo",
+      Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null, configs, "fooproperty")).getValue());
+
+    configs.put(OozieParams.OOZIE_USE_JMS.getTemplateName(), true);
+    Assert.assertEquals(
+      "foobar,barfoo," + JMS_LISTENERS,
+      Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null, configs, "fooproperty")).getValue());
+  }
+
+  /**
+   * Both flags bring in the JMS SLA listener. This checks which listeners the value holds and that
+   * the user listener comes first, but not how often the shared listener is repeated.
+   */
+  @Test public void testWithJMSAndSLA()
+  throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    configs.put(OozieParams.OOZIE_USE_JMS.getTemplateName(), true);
+    configs.put(OozieParams.OOZIE_USE_SLA.getTemplateName(), true);
+    String value =
+      Iterables.getOnlyElement(EVAL.evaluateConfig(null, oozie, null, null, configs, "fooproperty")).getValue();
+    Assert.assertEquals(
+      ImmutableSet.copyOf(Splitter.on(',').split("foobar," + JMS_LISTENERS + "," + SLA_LISTENERS)),
+      ImmutableSet.copyOf(Splitter.on(',').split(value)));
+    Assert.assertTrue(value, value.startsWith("foobar,"));
+  }
 }
